The screen tests check that tapping an invoice line starts the quantity screen, but they never follow through: nothing covers entering a return for a line reached from the invoice and saving it. No test checks that saving one line's return leaves the invoice's other lines alone either. Add coverage for both, on the invoice screen and on the warehouse screen.

Today `invoiceScreenListsItsLinesAndOpensTheirScreens` taps the second line of invoice 1 and stops once the started intent carries `_id` 12, "Juice" and 502. The return itself is saved through `saveReturn`, which builds its own intent for line 11. It is also saved in the warehouse test, which reaches line 12 through a different screen. So nothing proves that the intent the invoice screen sends is enough to edit and save the right line. The writes are only ever checked on the row that was edited. If the quantity screen updated by the wrong key, or touched every line of the invoice, the target row would still look right and every test would pass.

I want one new test that goes the whole way from the invoice screen. `openInvoice` seeds line 11 (Milk, 10 × 9000) and line 12 (Juice, 5 × 12000) on invoice 1. Tapping position 1 opens the quantity screen for line 12. It should show "5" in `edit_qty`, the same rendering the warehouse test already pins for a line of quantity 5. Typing "5" into `edit_ret_qty` and saving is a full return. `saveReturn("10")` on a quantity of 10 yields status 2, so line 12 should end with `ret_qty` 5, `ret_summ` 5 × 12000 = 60000 and `status_id` 2. Line 11 has to keep whatever it had.

For the untouched line I capture its `ret_qty` and `status_id` before the save and compare them afterwards. I don't assert fixed values because `Fixtures.line` probably sets some defaults, but I'd rather not depend on what they are. That way the check holds whatever the fixture writes. It only fails if the save reaches a row it shouldn't.

The warehouse test gets the same guard, but the other way round. Its two lines are on different invoices (11 on invoice 1, 12 on invoice 2), and the tap edits line 12 with a return of 2. Reading line 11 before `performItemClick(1)` and again after the status assertion shows that a save reached from the warehouse list also stays on its own row. The existing assertions there stay exactly as they are. The new reads simply sit around them, and the cursor lifecycle checks at the end are untouched.

I considered widening `saveReturn` to take a line id instead. But that helper deliberately builds its intent by hand, and the gap here is the intent produced by the list screens, so separate end-to-end coverage is the right shape. Example values for the new test: before the save, line 12 has whatever return the fixture gives. After saving "5", the row reads 5 / 60000 / 2, and line 11 reads identically before and after. In the warehouse test, line 12 becomes 2 / status 1 as today, and line 11 is unchanged.

@@ -105,6 +105,29 @@
     }
 
     @Test
+    public void returnEnteredFromAnInvoiceLineIsSavedToThatLineOnly() {
+        OrdActivity o = openInvoice();
+        Cursor other = row(h.getListAll("WHERE _id=11"));
+        double otherRet = other.getDouble(other.getColumnIndex("ret_qty"));
+        int otherStatus = other.getInt(other.getColumnIndex("status_id"));
+
+        shadowOf((ListView) o.findViewById(R.id.ord_list)).performItemClick(1);
+        QtyActivity q = open(QtyActivity.class, shadowOf(o).getNextStartedActivity());
+        assertEquals("5", text(q, R.id.edit_qty));
+        type(q, R.id.edit_ret_qty, "5");
+        shadowOf(q).clickMenuItem(R.id.action_save);
+        assertTrue(q.isFinishing());
+
+        Cursor c = row(h.getListAll("WHERE _id=12"));
+        assertEquals(5, c.getDouble(c.getColumnIndex("ret_qty")), 0);
+        assertEquals(60000, c.getDouble(c.getColumnIndex("ret_summ")), 0);
+        assertEquals(2, c.getInt(c.getColumnIndex("status_id")));
+        other = row(h.getListAll("WHERE _id=11"));
+        assertEquals(otherRet, other.getDouble(other.getColumnIndex("ret_qty")), 0);
+        assertEquals(otherStatus, other.getInt(other.getColumnIndex("status_id")));
+    }
+
+    @Test
     public void productPickedByGroupBecomesANewLineOfTheInvoice() {
         h.addProd(21, "Juice Apple", "Drinks", 12000);
         h.addProd(11, "Milk", "Dairy", 9000);
@@ -247,6 +270,9 @@
         assertEquals("Juice", ((TextView) second.findViewById(R.id.row_order_prod_name)).getText().toString());
         assertEquals("5", ((TextView) second.findViewById(R.id.row_order_prod_qty)).getText().toString());
 
+        Cursor other = row(h.getListAll("WHERE _id=11"));
+        double otherRet = other.getDouble(other.getColumnIndex("ret_qty"));
+        int otherStatus = other.getInt(other.getColumnIndex("status_id"));
         shadowOf(list).performItemClick(1);
         QtyActivity q = open(QtyActivity.class, shadowOf(s).getNextStartedActivity());
         assertEquals("5", text(q, R.id.edit_qty));
@@ -255,6 +281,9 @@
         Cursor c = row(h.getListAll("WHERE _id=12"));
         assertEquals(2, c.getDouble(c.getColumnIndex("ret_qty")), 0);
         assertEquals(1, c.getInt(c.getColumnIndex("status_id")));
+        other = row(h.getListAll("WHERE _id=11"));
+        assertEquals(otherRet, other.getDouble(other.getColumnIndex("ret_qty")), 0);
+        assertEquals(otherStatus, other.getInt(other.getColumnIndex("status_id")));
         screen.pause().resume();
         assertTrue(shown.isClosed());
         shown = s.cursor;
